A port that is not a number, such as "abc", or a reply whose status is not a number makes the eMBox call throw a NumberFormatException. That escapes the wizard as a server error instead of the error display. A port outside 1 to 65535 should also be reported, not used.

Every eMBox operation goes through call, and its callers only expect an IOException. process catches IOException and keeps the posted panel with the error display filled. service does the same around prepare. Inside call there are two Integer.parseInt calls whose input comes from outside the program. The first parses BAndR_Hidden_Port, which the server panel copies from the user's Port field without any check. The second parses the status property of the server's reply. When either one fails, a NumberFormatException is thrown. It is not an IOException, so it goes straight past both catch blocks and out of the servlet.

For example, a user types "abc" as the port. The server panel accepts it and moves to the authenticate panel. Posting that panel runs login and then call, and the parse throws "For input string: "abc"". Today the request fails with a servlet error. After the fix, call throws an IOException with that message. process shows the authenticate panel again with BAndR.Error.ErrorMsgID set to eMBoxUnreachable, and Patch.1 holds "abc".

A numeric but invalid port is also a problem. With "-1", the URL constructor falls back to the protocol's default port, so the request quietly goes to port 80. With "70000", connecting probably fails with an IllegalArgumentException, which again is not caught. So the parsed port must also fall between 1 and 65535. I report a bad port as an ordinary IOException, not as Refused, because eMBox never answered. The error display then uses the unreachable message, and it already shows the server and port.

For the status, the comment already says a missing status counts as -1 and is refused. A status that is not a number, such as "OK", is no better, so it should also become -1. That gives a Refused carrying the reply's message, not a crash. Success still means 0 or above, and nothing changes for valid replies.

I handle both cases inside call rather than checking the port on the server panel. Cached credentials also set the port, and the prepare calls use it too, and they all pass through call. I also update the status comment to match. A test should check that ports "abc", "0" and "65536" give the unreachable error without any connection attempt, and that a reply with "status=OK" gives eMBoxRefused.

@@ -239,8 +239,16 @@
 			body.append("session=").append(URLEncoder.encode((String) session.getAttribute("eMBox.Session"), "UTF-8"));
 		for (int i = 0; i < pairs.length; i += 2)
 			body.append('&').append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
-		HttpURLConnection http = (HttpURLConnection) new URL("http", c.var("BAndR_Hidden_Server"),
-				Integer.parseInt(c.var("BAndR_Hidden_Port")), "/" + op).openConnection();
+		// A port that is not a number from 1 to 65535 is reported like an unreachable server.
+		int port;
+		try {
+			port = Integer.parseInt(c.var("BAndR_Hidden_Port"));
+		} catch (NumberFormatException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IOException("port out of range: " + port);
+		HttpURLConnection http = (HttpURLConnection) new URL("http", c.var("BAndR_Hidden_Server"), port, "/" + op).openConnection();
 		// Only the connect wait is bounded here, at 10 seconds.
 		http.setConnectTimeout(10000);
 		http.setDoOutput(true);
@@ -254,8 +262,15 @@
 		try (InputStream in = http.getInputStream()) {
 			reply.load(in);
 		}
-		// A reply with no status counts as -1, so it is refused; 0 and above count as success.
-		if (Integer.parseInt(reply.getProperty("status", "-1")) < 0)
+		// A reply with no status, or a status that is not a number, counts as -1, so it is
+		// refused; 0 and above count as success.
+		int status;
+		try {
+			status = Integer.parseInt(reply.getProperty("status", "-1"));
+		} catch (NumberFormatException e) {
+			status = -1;
+		}
+		if (status < 0)
 			throw new Refused(reply.getProperty("message", ""));
 		return reply;
 	}
